The auto-hiding toolbars on the screenshot drawing screen behave erratically. The delayed slide-in after the screen opens can bring the bars back in the middle of a stroke. Holding a finger still for just over a second also brings them back under the finger. The return is driven from a background timer thread that races with the UI thread and keeps running after the screen closes. A quick touch can start a hide and a show that fight over the same bar.

The bars should slide away when a stroke starts and stay away until the last finger lifts. They should come back 1100 ms later unless a new stroke starts first. They should still slide in 800 ms after the screen first gains focus. Nothing should keep running once the activity is gone. Drawing is the whole point of this screen, so bars flickering over the canvas get in the way.

Today the bar logic is spread over three triggers. The drawing view's touch listener calls hideBars(0) and scheduleHide on every motion event. onWindowFocusChanged calls hideBarsInstantly and showBars(800) on every focus change, gained or lost. scheduleHide cancels the previous TimerTask and queues a ShowBarsTask on a java.util.Timer 1100 ms out. That task calls showBars(0) on the timer's own thread. barsShown is flipped right away, before anything runs. showBars and hideBars then post an unnamed Runnable to the main-looper handler, and nothing ever removes it.

That last point is the main cause of the bars appearing mid-stroke. Take the moment the window first gains focus. barsShown becomes true and a show is posted for 800 ms later. Say the user puts a finger down at 300 ms. hideBars flips barsShown to false and posts a hide, but the show posted earlier is still queued. At 800 ms it slides both bars onto the screen while the finger is still drawing, and barsShown stays false. The flag now claims the bars are hidden while they are on screen. The next touch then calls hideBars, which returns early because barsShown is false, so the bars stay over the canvas until the timer's showBars flips the flag back.

The second cause is that the return is keyed to the last motion event, not to the finger lifting. A finger that goes down and then holds still sends no further moves. The 1100 ms timer fires and the bars come back under the finger. A slow, careful stroke with a pause in it has the same problem.

Threading is the third problem. ShowBarsTask.run calls showBars on the Timer thread, which reads and writes barsShown. The touch listener touches the same field on the UI thread. The field is not volatile and nothing synchronizes the two. The Timer is also created per activity instance and never cancelled. Its worker thread outlives finish(), and a queued ShowBarsTask can still post bar animations after the activity is destroyed.

Finally, ObjectAnimator does not cancel an earlier animator on the same property by default. A show started by the timer and a hide started by a new touch can both run on translationY at once. Which one wins on a given frame is not something the code controls.

My plan is to drop the Timer, TimerTask and ShowBarsTask completely and do all bar work on the UI thread through the existing handler. There is one named Runnable, showBarsRunnable, which is the only way the bars are ever brought back. showBars(delay) removes any queued copy and posts it again, so only the latest request can run. hideBars no longer takes a delay, since it was only ever called with 0. It removes the pending show, then slides the bars away at once if they are showing. Because a hide always cancels a queued show, the 800 ms case above can no longer happen. The hide at 300 ms removes the show, barsShown is already false, and the bars stay off until the user lifts the finger.

barsShown changes meaning slightly. It becomes "on screen or sliding onto it" and is set when the slide actually starts, in a new revealBars that showBarsRunnable calls. It is not set at posting time. With everything on one thread, the flag and the screen can no longer disagree. The field comment has to say that, and the old comment about flipping before posting goes away.

The touch listener switches to looking at the action. It masks getAction() with ACTION_MASK, not getActionMasked, to stay in line with the file's care for old API levels. On ACTION_DOWN it hides the bars. On ACTION_UP or ACTION_CANCEL it calls showBars with the 1100 ms return delay. Moves do nothing. Because ACTION_UP only arrives when the last pointer lifts, a second finger coming down and the first lifting (ACTION_POINTER_UP) does not start the countdown. Treating CANCEL like UP matters: if a popup or a parent steals the gesture, the bars still come back. Returning false is kept so the drawing view still receives every event. This depends on ImageDrawingView consuming the gesture from ACTION_DOWN so the listener sees the matching UP. It probably does, since it draws from move events, but that still has to be checked, because otherwise the bars would stay hidden after a tap.

For overlapping slides I keep one AnimatorSet in a field. A new helper cancels whichever set is running before it plays the two ObjectAnimators together with a 300 ms duration. Each ObjectAnimator is built with a single target value, so a cancelled half-finished hide reverses smoothly from its current translationY. I considered ViewPropertyAnimator via animate().translationY, which auto-cancels on its own. But that needs API 12, while the existing guard is HONEYCOMB, so I stay with ObjectAnimator and manage cancellation myself. revealBars sets both bars VISIBLE just before starting the slide. That replaces the onAnimationStart listeners, which had the same effect, and it avoids relying on AnimatorSet forwarding child start callbacks on every platform version. Animator and AnimatorListenerAdapter then fall out of the imports, and AnimatorSet comes in. The pre-Honeycomb branches keep their plain VISIBLE and GONE switches.

onWindowFocusChanged now only acts the first time the window gains focus, tracked by a barsIntroduced flag. Today every focus change runs it, including losing focus to a popup. After the first reveal it does nothing visible anyway, because showBars bails out while barsShown is true. Where it does do something, it can replace a pending 1100 ms return with an 800 ms one. Limiting it to the first gain keeps the intro and removes that interference. hideBarsInstantly also becomes honest. It removes any pending show, cancels a running slide, resets both translations to zero next to the negative margins, and sets barsShown to false. Only then does showBars with the 800 ms intro delay get its turn.

The magic numbers 800, 1100 and 300 become named constants at the top of the class. The same delays now appear in more than one place and should not drift apart. A new onDestroy removes showBarsRunnable from the handler and cancels the running slide, so nothing touches the bars after the activity is gone. Since the Timer no longer exists, no thread is left behind. The onCreate comment about the handler needs rewording, because nothing posts to it from a timer thread any more.

For a concrete run, assume the first focus at time 0 and a stroke from 300 ms to 2000 ms with a pause in the middle. Under the present code, the bars slide in at 800 ms during the stroke with barsShown false. If the pause lasts over 1100 ms, the timer also brings them back around the finger. Under the new code, the DOWN at 300 ms cancels the intro and the bars stay off screen through the pause. The UP at 2000 ms queues the return, and they slide in at 3100 ms. Second case: a tap at 5000 ms and another at 5600 ms. Today two 1100 ms countdowns are handled on the timer thread and the first is cancelled in time. Now the second DOWN removes the show queued by the first UP, and the bars return at 6700 ms, counted from the second UP.

The existing Robolectric test builds the activity, runs setup and finishes it. It still works, since nothing in construction or finish changes. A focused test should pin down several things. Dispatching ACTION_DOWN to the drawing view and advancing the main looper well past 1100 ms must leave barsShown false and the bars hidden. Dispatching ACTION_UP and then advancing 1100 ms must show them. A DOWN during the 800 ms intro must prevent the intro from firing. After destroy, the main looper must have no pending showBarsRunnable.

@@ -8,8 +8,7 @@
  */
 package io.tpa.tpalib.feedback;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -32,21 +31,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedbackActivity extends Activity {
 
     private static String TAG = FeedbackActivity.class.getSimpleName();
+
+    /** Delay before the bars slide in the first time the window gains focus. */
+    private static final int BARS_INTRO_DELAY = 800;
+    /** Delay between the last finger lifting from the drawing and the bars sliding back in. */
+    private static final int BARS_RETURN_DELAY = 1100;
+    /** Length of one slide of the bars, in or out. */
+    private static final int BARS_ANIMATION_DURATION = 300;
 
     private View topBar;
     private View buttonBar;
 
     /**
-     * Holds the state the bars are moving toward, not what is on screen; showBars and hideBars
-     * flip it before posting their work, so repeated calls do nothing.
+     * Whether the bars are on screen or sliding onto it. It is set when a slide starts, not when
+     * one is requested, and only the main thread reads or writes it.
      */
     private boolean barsShown = false;
+    /**
+     * Set the first time the window gains focus, so the bars slide in once when the screen opens
+     * and later focus changes leave them alone.
+     */
+    private boolean barsIntroduced = false;
     private int bottomBarHeight;
     private int topBarHeight;
 
@@ -56,11 +65,21 @@
     private Handler handler;
 
     /**
-     * One timer thread runs every ShowBarsTask; those tasks call showBars off the main thread, and
-     * showBars only posts the animation to handler.
-     */
-    private Timer timer = new Timer();
-    private TimerTask hideTask;
+     * The slide running for the bars, if any. A new slide cancels it first, so a show and a hide
+     * never animate translationY at the same time.
+     */
+    private AnimatorSet barAnimator;
+
+    /**
+     * Posted to handler to bring the bars back. It is removed whenever a stroke starts, a newer
+     * request replaces it or the activity goes away, so only the latest request can run.
+     */
+    private final Runnable showBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealBars();
+        }
+    };
 
     private String screenshotPath;
 
@@ -74,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.onActivityCreated(this);
-        // Uses the main looper, so bar animations posted from the timer thread still run on the UI
-        // thread.
+        // Uses the main looper, so the delayed return of the bars runs on the UI thread, where
+        // every other change to the bars happens.
         handler = new Handler(Looper.getMainLooper());
         if(ScreenshotHelper.isFullscreen()) {
             // Window features must be requested before setContentView, which is called further
@@ -89,10 +108,15 @@
         drawingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event to the drawing view, so each touch both hides
-                // the bars at once and restarts the 1100 ms countdown to show them.
-                hideBars(0);
-                scheduleHide();
+                // Returning false leaves the event to the drawing view. The bars slide away when a
+                // stroke starts and stay away until the last finger lifts; they come back
+                // BARS_RETURN_DELAY ms later unless another stroke starts first.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideBars();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showBars(BARS_RETURN_DELAY);
+                }
                 return false;
             }
         });
@@ -119,6 +143,15 @@
         ScreenshotHelper.onFeedbackClosed();
         ActivityUtils.onActivityFinished(this);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the bars once the activity is gone: drop a pending return and stop any
+        // slide that is still running.
+        handler.removeCallbacks(showBarsRunnable);
+        cancelBarAnimation();
+        super.onDestroy();
     }
 
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
@@ -249,83 +282,94 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus change moves the bars off screen with margins and then schedules a slide-in
-        // 800 ms later; showBars does nothing while barsShown is already true.
+        // Only the first time the window gains focus are the bars moved off screen and slid in
+        // BARS_INTRO_DELAY ms later. Later focus changes, such as a popup opening or closing,
+        // leave the bars and any pending return alone.
+        if (!hasFocus || barsIntroduced) return;
+        barsIntroduced = true;
         hideBarsInstantly();
-        showBars(800);
+        showBars(BARS_INTRO_DELAY);
     }
 
     private void hideBarsInstantly() {
+        handler.removeCallbacks(showBarsRunnable);
+        cancelBarAnimation();
+        barsShown = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Negative margins equal to each bar's height push both bars off screen; showBars then
-            // translates them back by the same amount.
+            // Negative margins equal to each bar's height push both bars off screen once their
+            // translation is back at zero; revealBars then translates them in by the same amount.
             setBarMargins(topBar, -topBarHeight, 0);
             setBarMargins(buttonBar, 0, -bottomBarHeight);
-        }
-    }
-
+            topBar.setTranslationY(0);
+            buttonBar.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Asks for the bars to slide in after delay ms. An earlier request that has not run yet is
+     * replaced, and hideBars drops a pending one, so a request never lands in the middle of a
+     * stroke.
+     */
     private void showBars(int delay) {
-        if(barsShown) return;
+        handler.removeCallbacks(showBarsRunnable);
+        handler.postDelayed(showBarsRunnable, delay);
+    }
+
+    /**
+     * Slides the bars in now; does nothing if they are already on screen or sliding onto it.
+     */
+    private void revealBars() {
+        if (barsShown) return;
         barsShown = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // With a single value, the animator moves from the current translationY to
-                    // topBarHeight, offsetting the negative margin, and the bar becomes visible
-                    // when the animation starts.
-                    ObjectAnimator animTop = ObjectAnimator.ofFloat(topBar, "translationY", topBarHeight);
-                    animTop.setDuration(300);
-                    animTop.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            topBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    ObjectAnimator animBottom = ObjectAnimator.ofFloat(buttonBar, "translationY", -bottomBarHeight);
-                    animBottom.setDuration(300);
-                    animBottom.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            buttonBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    animTop.start();
-                    animBottom.start();
-
-                } else {
-                    topBar.setVisibility(View.VISIBLE);
-                    buttonBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }, delay);
-    }
-
-
-    private void hideBars(int delay) {
-        if(!barsShown) return;
+        topBar.setVisibility(View.VISIBLE);
+        buttonBar.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // With a single value, each animator moves from the current translationY, which may
+            // be partway through a cancelled hide, to the bar's height, offsetting the negative
+            // margin.
+            playBarAnimation(
+                    ObjectAnimator.ofFloat(topBar, "translationY", topBarHeight),
+                    ObjectAnimator.ofFloat(buttonBar, "translationY", -bottomBarHeight));
+        }
+    }
+
+    /**
+     * Slides the bars away at once and drops any pending request to bring them back.
+     */
+    private void hideBars() {
+        handler.removeCallbacks(showBarsRunnable);
+        if (!barsShown) return;
         barsShown = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Moving back to minus the height, together with the margin, leaves the bar
-                    // fully off screen while its visibility stays unchanged.
-                    ObjectAnimator animTop = ObjectAnimator.ofFloat(topBar, "translationY", -topBarHeight);
-                    animTop.setDuration(300);
-
-                    ObjectAnimator animBottom = ObjectAnimator.ofFloat(buttonBar, "translationY", bottomBarHeight);
-                    animBottom.setDuration(300);
-
-                    animTop.start();
-                    animBottom.start();
-                } else {
-                    topBar.setVisibility(View.GONE);
-                    buttonBar.setVisibility(View.GONE);
-                }
-            }
-        }, delay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Moving back to minus the height, together with the margin, leaves the bar
+            // fully off screen while its visibility stays unchanged.
+            playBarAnimation(
+                    ObjectAnimator.ofFloat(topBar, "translationY", -topBarHeight),
+                    ObjectAnimator.ofFloat(buttonBar, "translationY", bottomBarHeight));
+        } else {
+            topBar.setVisibility(View.GONE);
+            buttonBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts both slides together after stopping whichever slide is still running, so a hide and
+     * a show never animate translationY at the same time.
+     */
+    private void playBarAnimation(ObjectAnimator top, ObjectAnimator bottom) {
+        cancelBarAnimation();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(top, bottom);
+        set.setDuration(BARS_ANIMATION_DURATION);
+        barAnimator = set;
+        set.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = null;
     }
 
     private void setBarMargins(View view, int top, int bottom) {
@@ -337,24 +381,4 @@
         }
     }
 
-    /**
-     * Brings the bars back; scheduleHide queues one of these after each touch on the drawing.
-     */
-    private class ShowBarsTask extends TimerTask {
-        @Override
-        public void run() {
-            showBars(0);
-        }
-    }
-
-    private void scheduleHide() {
-        // Cancelling the pending task keeps only the last touch's countdown, so the bars return
-        // 1100 ms after the final touch.
-        if(hideTask != null) {
-            hideTask.cancel();
-        }
-        hideTask = new ShowBarsTask();
-        timer.schedule(hideTask, 1100);
-    }
-
 }
